Text with a rounded background span gets a line whose height ignores the span's vertical padding, so the box can spill over neighbouring lines or be clipped. Lines containing the span should become tall enough for the whole padded box, with its height in whole pixels.

In RoundedBackgroundSpan, draw computes a box height from the font's ascent and descent plus textPadding.top and textPadding.bottom. getSize, however, returns only the padded width and leaves fm untouched. Since fm is how a ReplacementSpan tells the layout how much vertical room it needs, the layout never learns about the padding. Android also documents that draw may not be called at all when such a span covers the whole text and sets no height. TopicsView puts a title inside a BorderedRoundedSpan, so it is probably affected wherever that title shares a line with ordinary text.

Take a font with ascent -30 and descent 8, and padding of 4 above and below. The box is 46 high, while a line sized by the font alone, without extra font padding, is 38 high, so 8 pixels do not fit. With the new lines, getSize reports ascent -34 and descent 12, which gives a line of 46. I set top and bottom to the same two values, because the first and last lines of a layout can use those fields instead. When neighbouring text is taller, the layout should still take the larger extent, so the line does not shrink.

Shrinking the box to fit the existing line would drop padding that the caller asked for, so reserving the room is the better answer. The height in draw must then rest on the same numbers. Today it uses the float fontMetrics, whereas fm holds integers. With ascent -27.8 and descent 7.3, the box would be about 43.1 high against a reserved 43. Reading fontMetricsInt in both methods makes both heights 43, at the cost of a change of less than a pixel or so in the box.

fm is nullable, so it is filled in only when the layout passes one, and the returned width is the same in either case. Lines that carry the span do become taller, which callers will notice, and a view with a fixed height should be checked for that. A test should pin the four fm fields for a known paint and an asymmetric padding, confirm that descent minus ascent equals the box height, and confirm that a null fm still yields the padded width.

@@ -102,7 +102,10 @@
 
 			// The box height is the font's ascent-to-descent span plus the vertical padding; for
 			// example, ascent -30, descent 8 and padding 4 and 4 give 46.
-			val height = (paint.fontMetrics.descent - paint.fontMetrics.ascent)
+			// It uses the same whole-pixel metrics as getSize, so the box fits the height reserved
+			// there.
+			val fontMetrics = paint.fontMetricsInt
+			val height = (fontMetrics.descent - fontMetrics.ascent)
 				.plus(textPadding.top)
 				.plus(textPadding.bottom)
 			val width = textWidth.plus(textPadding.left)
@@ -143,7 +146,16 @@
 				paint.getTextBounds(text.toString(), start, end, textRect)
 			}
 			val textWidth = textRect.width()
-			// Returns the same padded width that draw uses for the box; fm is not modified.
+			// The line has to hold the whole box, so the vertical padding is added to the font's
+			// ascent and descent. Top and bottom match them for the first and last lines.
+			if (fm != null) {
+				val fontMetrics = paint.fontMetricsInt
+				fm.ascent = fontMetrics.ascent - textPadding.top
+				fm.descent = fontMetrics.descent + textPadding.bottom
+				fm.top = fm.ascent
+				fm.bottom = fm.descent
+			}
+			// Returns the same padded width that draw uses for the box.
 			return textWidth
 				.plus(textPadding.left)
 				.plus(textPadding.right)
